When a chapter already points to a movie, importing another one with the button on the movie settings panel does not offer it: the list keeps its old entries and the last of them becomes selected. Backing out of the import also moves the selection to the last entry and enables the confirm button, even with an empty list. A newly imported movie should join the list and be selected whether or not the chapter is already linked. Existing entries and timings typed for them should stay, and an import that brings no movie should leave the panel untouched.

After the import action returns, addNewItem hands the current chapter back to applyItem and then selects whatever sits last in the combo box. Its own comment admits the limit: the lists are rebuilt from the page only while the node's index is still -1. The class comment says the same from the other side, since any other index just selects the movie with that id and loads its TimingPanel. And clearItem writes the selected id back as the index, so a chapter that has been saved once with a movie is exactly the one for which the button stops doing its job.

Take a chapter linked to movie 17, with 17 and 42 in the combo box, and an import that puts movie 58 on the page. Today nothing is rebuilt, the item count stays 2, and setSelectedIndex receives 1, so 42 is selected: neither the linked movie nor the imported one. If the user confirms at that point, the chapter is probably relinked to 42 without anyone choosing it.

The same lines misbehave when the import brings nothing. With 17 selected and the import cancelled, index 1 is still selected and the panel moves to 42. With an empty combo box the argument is -1, which clears the selection, and the confirm button is enabled anyway. That contradicts what ExactVisibilityListener does elsewhere, where the button is enabled according to whether the combo box has any items.

The tempting fix is to make applyItem rebuild on every call. I prefer not to. Loading a chapter and reacting to an import are different jobs, and a rebuild replaces every TimingPanel, so timings the user has typed but not yet confirmed would vanish merely because another movie was added. That loss already happens today for an unlinked chapter. What the button needs is narrower: find out which movies the import added, and append those.

So I compare the page with itself. addNewItem takes the movies on the chapter's page before running the action, takes them again afterwards, and removes the first set from the second. Comparing against the combo box entries would save one scan, but it would mistake any movie the combo box happens to lack for an imported one, and a cancelled import could then still alter the list. In the example the before list is 17 and 42, the after list is 17, 42 and 58, and only 58 remains. It gets its own card and entry, the count becomes 3, and index 2 selects it. On a cancelled import nothing remains, so 17 stays selected, the cards are not touched and the confirm button keeps its state.

Order matters inside the append loop. Adding the first item to an empty JComboBox selects it and fires an action event, and ComboListener answers by showing the card named by an id. The TimingPanel therefore has to be in the card panel, under the node id as its name, before the entry goes in. If one import brings several movies, all of them are appended in page order and the last is selected.

Reading the page goes into a small private method, because it is needed twice. It starts from the chapter's grandparent and returns an empty list if there is none, in which case the button simply appends nothing. The subtraction relies on equals, so it assumes the page hands out the same node objects before and after the action; that is probably so, but worth checking. The earlier selection is still restored through SelectionManager on every path, whether or not a movie arrives. The comment on currentItem has to change too, since the field is no longer passed back to applyItem, although applyItem must still have run first.

A test should pin down four cases: a linked chapter with one imported movie, an unlinked chapter with the same, a cancelled import with a selection other than the last, and a cancelled import on an empty list with the confirm button disabled. In the first two it should also put a value into an existing TimingPanel beforehand and find that same panel, value included, afterwards.

@@ -4,7 +4,8 @@
  * panel holds one TimingPanel per movie, named by node id, and ComboListener switches cards as the
  * selection changes. applyItem rebuilds both when the node's index is -1, and otherwise selects
  * the movie with that id and loads its TimingPanel. clearItem writes the selected id back as the
- * index and saves the matching TimingPanel.
+ * index and saves the matching TimingPanel. The button runs the import action and appends only the
+ * movies that it put on the page, so the other entries and their timings stay.
  */
 package com.lorrodor.shasta.settings;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -47,8 +49,8 @@
     private JPanel cardPanel;
     private QCardLayout cards;
     /**
-     * Set by applyItem. addNewItem passes it back to applyItem, so applyItem must have run before
-     * the button is pressed.
+     * Set by applyItem. addNewItem looks for imported movies on the page above it, so applyItem
+     * must have run before the button is pressed.
      */
     private ChapterNode currentItem;
     /**
@@ -294,17 +296,51 @@
         // The current selection is saved so that it can be restored, with the dialog as source,
         // after the import action has run.
         Object modelSel = SelectionManager.getInstance().getSelection();
+        List<Node> knownMovies = getPageMovies();
         ImportImageAction.instance.actionPerformed(null);
-        // Re-applying the node rebuilds the lists from the page when its index is still -1, so a
-        // movie added by the import appears. The last entry is then selected; with an empty combo
-        // the index is -1, which clears the selection.
-        applyItem(this.currentItem);
-
-        int itemCount = this.comboBox.getItemCount();
-        this.comboBox.setSelectedIndex(itemCount - 1);
-        TwoButtonDialog btnDialog = this.model;
-        btnDialog.getConfirmButton().setEnabled(true);
+
+        List<Node> newMovies = getPageMovies();
+        newMovies.removeAll(knownMovies);
+        for (Node movie : newMovies)
+        {
+            // The card goes in first: the first entry of an empty combo is selected at once, and
+            // ComboListener then shows its card.
+            this.cardPanel.add(new TimingPanel(movie), String.valueOf(movie.getNodeId()));
+            this.comboBox.addItem(movie);
+        }
+
+        // An import that brings no movie leaves the selection and the confirm button alone.
+        if (!newMovies.isEmpty())
+        {
+            int itemCount = this.comboBox.getItemCount();
+            this.comboBox.setSelectedIndex(itemCount - 1);
+            TwoButtonDialog btnDialog = this.model;
+            btnDialog.getConfirmButton().setEnabled(true);
+        }
         SelectionManager.getInstance().select(this.model, modelSel);
+    }
+
+    /**
+     * Lists the movies on the page above currentItem, in page order. The list is empty if the
+     * node has no grandparent.
+     */
+    private List<Node> getPageMovies()
+    {
+        List<Node> movies = new LinkedList<Node>();
+        Node parentNode = this.currentItem.getParent().getParent();
+        if (parentNode != null)
+        {
+            Object tmp = parentNode.findAncestor(Page.class);
+            Page page = (Page) tmp;
+            for (Node node : page.getChildren())
+            {
+                if (node instanceof EmbeddedMovieElement)
+                {
+                    movies.add(node);
+                }
+            }
+        }
+        return movies;
     }
 
     /**
